Saved state that holds nothing usable should read as not saved. Today the department and app names can come back as the literal word "null", even though their getters already count that word as missing, so it can reach screens as if it were a real name. Clearing the region still writes JSON text for a missing region. Saved user or region text that cannot be parsed is not handled at all, so one damaged entry can break every later read. Names should read as empty and beans as null in these cases. Usable saved values must read as before.

The getters for deptName and appName contain a rule that they do not finish applying. Each one checks whether the cached field is null, empty or the literal text "null", and in any of these cases it reads preferences again. Whatever comes back is assigned to the field and returned without a second look. The rule that rejects "null" in memory is therefore never applied to the saved entry, which is the copy that survives a restart.

An example shows the effect. Suppose the "DeptName" entry holds the four characters null. On the first call mDeptName is null, so the getter reads the entry, stores "null" in the field and returns "null". On the next call the field counts as missing, the getter reads the same entry and returns "null" again. The reload costs a preferences read on every call and never produces a better answer. With the new lines the same entry gives "" on both calls, which is also the default for an entry that does not exist.

This matters because of what callers do with the value. The home banner passes the result of getDeptName() along as a string argument, and login fills the name from a decrypted field of the user bean, which may itself be null. A null that is turned into text somewhere on that path probably explains why the getters test for the word in the first place. An empty string is something a caller can recognise as no name, while the word "null" looks like a name.

The region property has a related gap on the writing side. Its setter passes the region to JsonUtil.toJSONString even when the region is null. For a null argument that call probably produces the text "null", so clearing the region leaves a non-empty entry behind. Login sets the region from firstOrNull() on a list, so an empty list really does lead to this case. The getter then sees a text that passes TextUtils.isEmpty and hands it to the parser, and the result depends on how the parser treats that word.

I want both halves of that fixed. The setter should store null when the region is null, which is how the userInfo setter clears its own entry. The getter should also treat the text "null" as missing, because installed copies of the app may already have such an entry saved and correcting only the setter would not reach them. After that, setting the region to null gives null on the next read without the parser being involved.

The third gap is unparsable text. The userInfo and region getters call JsonUtil.toObject with no handling around it. If the saved text is cut off, for example {"regionName": with nothing after it, the parser probably throws, and the exception leaves the getter. The cached field is still null at that point, so the next call reads the same text and fails the same way. With the new lines the getter returns null for that text, which its nullable type already allows and which callers such as the one reading getRegion()?.regionName already cope with.

I considered repairing each getter where it stands, but that would mean writing the three-part test for missing text several more times, and the present trouble comes from that test being applied in one spot and forgotten in another. I prefer a single isMissing check, used for the cached names and for everything these four getters load. Two small private readers sit on top of it: readText for the names, which returns "" when nothing is saved, and readBean for the JSON entries, which returns null. The getters then keep only their caching logic.

Another option is to clean the names when they are set, so that "null" is never saved. That would not help entries that already exist, and it would alter what is written. Handling the word on reading covers old and new entries alike, so I leave the name setters out of it.

I also considered deleting a damaged entry as soon as it is found. A getter that writes to preferences would be a surprise, and the next successful login probably overwrites the user and the region anyway. Returning null without touching the saved text is enough. Because null is not treated as a loaded value, the getter keeps looking at preferences until a setter supplies a bean, exactly as it does for an absent entry now.

The rule must not grow wider than it is today. The comparison stays exact, so "Null" or a single space is still an ordinary name and is returned unchanged. A saved department of "Finance" is returned as "Finance" by both the present and the new lines, and it is kept in the field after the first read. A department or app that is genuinely called "null" reads as empty, but the existing check already refuses to regard that word as a cached name, so I am only making the saved entry agree with it.

A few details need care for the code to stay compatible. The preference keys "UserBean", "Region", "DeptName" and "AppName" stay the same, and a non-null region is still written through JsonUtil.toJSONString. The region getter currently reads with "" as its default while the user getter uses null; the shared reader uses null, and since both defaults end in a null result, no caller notices. The explicit null comparison in each reader is there so that Kotlin treats the text as non-null afterwards. The comments on the getters have to describe the new treatment of unusable entries as well.

A test should pin down the read side from saved text with an empty cache. The entry "null" should give "" for deptName and appName, and null for userInfo and region. Truncated JSON should give null for both beans without an exception, and a second call should behave the same. Setting the region to null should leave no text under "Region". Finally, a valid name and a valid bean should survive a write followed by a fresh read, so that the stricter reading does not discard good data.

@@ -52,17 +52,11 @@
                             if (mUser != null) {
                                 return mUser
                             }
-                            // On a cache miss, load the JSON saved by the setter. An absent or
-                            // empty value returns null without caching, so later calls read
-                            // preferences again.
-                            val json = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
-                                .getString("UserBean", null)
-                            if (TextUtils.isEmpty(json)) {
-                                return null
-                            }
-                            // Parse and cache the bean, so later calls skip preferences until the
-                            // setter replaces it.
-                            mUser = JsonUtil.toObject(json, UserBean::class.java)
+                            // On a cache miss, load the bean saved by the setter. An entry without
+                            // a usable bean returns null without caching, so later calls read
+                            // preferences again. A loaded bean is kept until the setter replaces
+                            // it.
+                            mUser = readBean("UserBean", UserBean::class.java)
                             return mUser
                         }
                         set(user) {
@@ -106,31 +100,28 @@
                             if (mRegion != null) {
                                 return mRegion
                             }
-                            // Unlike user and token, this read defaults to the empty string; an
-                            // absent and an empty entry both give null.
-                            val json = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
-                                .getString("Region", "")
-                            if (TextUtils.isEmpty(json)) {
-                                return null
-                            }
-                            mRegion = JsonUtil.toObject(json, RegionBean::class.java)
+                            // Same loading rule as userInfo: an entry without a usable bean gives
+                            // null and is looked up again on the next call.
+                            mRegion = readBean("Region", RegionBean::class.java)
                             return mRegion
                         }
                         set(region) {
                             mRegion = region
-                            PreferenceUtil.getInstance(BaseApplication.INSTANCE)
-                                .putString("Region", JsonUtil.toJSONString(region))
+                            // Clearing stores null, as the userInfo setter does, so no JSON text
+                            // for a missing region is left behind.
+                            val json: String? = if (region == null) null else JsonUtil.toJSONString(region)
+                            PreferenceUtil.getInstance(BaseApplication.INSTANCE)
+                                .putString("Region", json)
                         }
 
                     var deptName: String?
                         get() {
                             // The cache counts as missing when it is null, empty or the literal
-                            // text "null", and any of these forces a re-read with "" as the
-                            // default. If the stored value is also empty, every call reads
-                            // preferences again.
-                            if (mDeptName == null || mDeptName == "" || mDeptName == "null") {
-                                mDeptName = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
-                                    .getString("DeptName", "")
+                            // text "null", and any of these forces a re-read. The stored value is
+                            // judged the same way and gives "" when it is missing, in which case
+                            // every call reads preferences again.
+                            if (isMissing(mDeptName)) {
+                                mDeptName = readText("DeptName")
                             }
                             return mDeptName
                         }
@@ -143,9 +134,8 @@
                     var appName: String?
                         get() {
                             // Same reload rule as deptName, using the "AppName" key.
-                            if (mAppName == null || mAppName == "" || mAppName == "null") {
-                                mAppName = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
-                                    .getString("AppName", "")
+                            if (isMissing(mAppName)) {
+                                mAppName = readText("AppName")
                             }
                             return mAppName
                         }
@@ -224,6 +214,40 @@
                                 .putString("LastPrivacy", JSON.toJSONString(lastPrivacy))
                         }
                 
+
+                    /**
+                     * Tells whether a cached or stored text holds no value. The literal text "null"
+                     * counts as missing too, because a null turned into text takes that form.
+                     */
+                    private fun isMissing(text: String?): Boolean {
+                        return text == null || text == "" || text == "null"
+                    }
+
+                    /**
+                     * Reads the text stored under the key, or "" when the entry is missing.
+                     */
+                    private fun readText(key: String): String {
+                        val text: String? = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
+                            .getString(key, "")
+                        return if (text == null || isMissing(text)) "" else text
+                    }
+
+                    /**
+                     * Reads the bean stored as JSON under the key. A missing entry and a text that
+                     * cannot be parsed both give null, as if nothing had been stored.
+                     */
+                    private fun <T : Any> readBean(key: String, type: Class<T>): T? {
+                        val json: String? = PreferenceUtil.getInstance(BaseApplication.INSTANCE)
+                            .getString(key, null)
+                        if (json == null || isMissing(json)) {
+                            return null
+                        }
+                        return try {
+                            JsonUtil.toObject(json, type)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
 
                     // The same properties in the accessor form that many callers use.
                     @JvmName("userInfoOf") fun getUserInfo() = userInfo
